The missed-call text uses one layout template for every count, so a layout cannot say "One missed" for a single call and "3 missed" for several. It has to pick one grammatical form that is wrong for some counts. Layout authors should be able to give two forms in the same text, separated by a bar: the first for exactly one call, the second for any other count. A template without a bar should render exactly as it does today, and empty, null or "0" values should still blank the text.

Today the constructor captures the parsed text once through `getText()` into `textTemplate`. `updateText` then fills that same string on every update. If the value is empty, null or "0", the text is blanked. If the template is empty, the bare value is shown. Otherwise every occurrence of the literal substring "call" is replaced with the value. No part of this looks at which count arrived, so the wording around the number can never change with it. A layout that wants natural phrasing for one call versus several has no way to express it.

My plan is to let the one text carry two forms, split at the first '|'. The part before the bar is used when the value is exactly "1". The part after it is used for any other count that reaches the filling step. I split once in the constructor, right after `textTemplate` is captured, and keep the two results in fields `singularTemplate` and `pluralTemplate`. That way each update only has to pick one, not reparse. `textTemplate` stays as the raw parsed text, and its comment still holds: every update fills an original pattern, never an already filled string.

I considered a second layout attribute for the singular form. That would mean reading more from the `XmlPullParser`, and `TextModule`'s parsing is probably not built to hand extra attributes to subclasses. A separator inside the existing text keeps the layout format as it is and needs nothing from the base class. A bar is unlikely to appear in a real missed-call caption, and it reads naturally as "this or that". Only the first bar splits, so any further bar simply stays in the plural form.

The rest of `updateText` works on the chosen form instead of `textTemplate`. The blanking check for empty, null and "0" still comes first and ignores the template completely, as its comment says. After that, `chooseTemplate(info.getValue())` returns the singular form for "1" and the plural form otherwise. The existing rules then apply to that form. An empty form shows the bare count, and a form containing "call" has every occurrence replaced. A form without "call" is shown unchanged. That last rule is what lets the singular form be a fixed phrase such as "One missed" with no placeholder at all. I compare with `"1".equals(value)` so the check tolerates whatever reference type `getValue` returns, the same way the blanking check already compares it with "0".

Take the template "One missed|call missed". Under the present lines, value "1" produces "One missed|1 missed" and value "3" produces "One missed|3 missed", because the bar and both halves are treated as one template. Under the new lines, value "1" gives "One missed" and value "3" gives "3 missed". For the template "call missed" with no bar, both forms equal the whole text, so value "3" still gives "3 missed", exactly as before.

Edge cases follow from the existing rules. "|call missed" has an empty singular form, so a single call shows the bare "1" while other counts get the phrase. "One missed|" has an empty plural form, so counts other than one show the bare number. The placeholder remains a raw substring match, so a form like "call missed call" still has both occurrences replaced. Authors have to keep the word out of their fixed wording, just as they do today. If `getText()` ever returns null, `splitTemplate` leaves both forms null rather than calling `indexOf` on it. The rendering then behaves as it would have with a null `textTemplate`, and no new failure appears during construction.

Nothing else about the module changes. Registration still depends on "show_phone_message", the initial render still runs either way, and `clear` still unregisters before the base class clears. The module's name and its constructor signature stay the same, so the factory entry that maps "call" to `CallModule` keeps working. The only behaviour a layout author can notice is that a bar in the text now splits it. A template that currently contains a literal '|' would start rendering only one side. I accept that, because such captions are implausible for this module, and I say so in the comment on `splitTemplate`.

Outside the method bodies, I extend the class header comment to describe the optional bar. I also change the comments in `updateText` so they speak of the chosen form rather than the template as a whole. Otherwise the comment claiming that a template without "call" is shown unchanged would be misleading when only one half lacks it.

A test should pin down several cases. "One missed|call missed" with "1" yields "One missed". With "3" it yields "3 missed". With "0" it yields an empty text. A bar-less "call missed" with "1" still yields "1 missed". "|call missed" with "1" yields "1". Splitting happens only at the first bar, so "a|b|call" with "2" yields "b|2".

@@ -1,6 +1,7 @@
 /*
  * Text module that shows the missed-call count. The text parsed from the layout is kept as a
- * template. The constructor registers for MISS_CALL updates when "show_phone_message" is set, then
+ * template, optionally split at the first '|' into a form for exactly one call and a form for any
+ * other count. The constructor registers for MISS_CALL updates when "show_phone_message" is set, then
  * renders the current info once. Each later update renders again through updateText, and clear
  * unregisters before the base module clears.
  */
@@ -26,9 +27,16 @@
      */
     private String textTemplate;
 
+    /** Form of the template used when the count is exactly "1"; the whole template if it has no bar. */
+    private String singularTemplate;
+
+    /** Form of the template used for every other count; the whole template if it has no bar. */
+    private String pluralTemplate;
+
     public CallModule(AnimContext2 parent, AnimContext anim, XmlPullParser parser) {
         super(parent, anim, parser);
         textTemplate = getText();
+        splitTemplate();
         try {
             if (SettingsStore.getInstance((Context) null).getBoolean("show_phone_message")) {
                 InforCenter.getInstance((Context) null).registerListener(InforCenter.Concern.MISS_CALL, this, this);
@@ -39,26 +47,52 @@
         updateText(InforCenter.getInstance((Context) null).getCurrentInfo(InforCenter.Concern.MISS_CALL));
     }
 
-    // Shows the missed call count, substituted for "call" in the template if there is one.
+    // Shows the missed call count, substituted for "call" in the form of the template that suits the
+    // count, if there is one.
     private void updateText(InfoEvent infoEvent) {
         MissCallInfo info = ((MissCallInfo) infoEvent);
         // A value that is empty, null or "0" blanks the text entirely, whatever the template says.
         if ("".equals(info.getValue()) || info.getValue() == null || "0".equals(info.getValue())) {
             setText("");
         } else {
-            // An empty template shows the bare count, so a value of "3" displays "3".
-            if ("".equals(textTemplate)) {
+            String template = chooseTemplate(info.getValue());
+            // An empty form shows the bare count, so a value of "3" displays "3".
+            if ("".equals(template)) {
                 setText((String) info.getValue());
             } else {
-                String filledText = textTemplate;
-                // Every occurrence of "call" is replaced, so template "call missed" with value "3"
-                // gives "3 missed". A template without "call" is shown unchanged.
+                String filledText = template;
+                // Every occurrence of "call" is replaced, so form "call missed" with value "3"
+                // gives "3 missed". A form without "call", such as "One missed", is shown unchanged.
                 if (filledText.contains("call")) {
                     filledText = filledText.replace("call", (String) info.getValue());
                 }
                 setText(filledText);
             }
         }
+    }
+
+    // Splits the parsed text at the first '|' into the form for a single call and the form for any
+    // other count. Without a bar, or with no text at all, both forms are the whole text, so such a
+    // template renders exactly as before. A literal '|' in a caption therefore splits it.
+    private void splitTemplate() {
+        singularTemplate = textTemplate;
+        pluralTemplate = textTemplate;
+        if (textTemplate == null) {
+            return;
+        }
+        int separator = textTemplate.indexOf('|');
+        if (separator >= 0) {
+            singularTemplate = textTemplate.substring(0, separator);
+            pluralTemplate = textTemplate.substring(separator + 1);
+        }
+    }
+
+    // Picks the singular form only for a value of exactly "1"; every other count uses the plural form.
+    private String chooseTemplate(Object value) {
+        if ("1".equals(value)) {
+            return singularTemplate;
+        }
+        return pluralTemplate;
     }
 
     @Override
